The language-ability picker loses the user's work whenever Android recreates it, for example on rotation, a window resize, or after the process is killed in the background. The screen fetches the options from the server again. It then falls back to the names passed in by the caller, so any options the user ticked or unticked are silently undone. Pressing 完成 afterwards returns the caller's original choice instead of the user's.

After recreation, the screen should show the same options with the same ticks and should not need another request. The first load and the returned result should stay exactly as they are today.

Today the setup path ends with an unconditional call to loadData(). The saved-state bundle that initView receives is never consulted, and nothing is written into one. Every fresh instance therefore starts with an empty checkedID and an empty option list, posts the getoptions request again and shows the loading indicator. When the response arrives, success() preselects ids by comparing each option's name against mData, which is split from the "data" extra. The extra is still on the intent after recreation, so the screen comes back showing the caller's original selection, not the user's.

A concrete case: the caller passes "英语", and the server returns two options, id 1 named 英语 and id 2 named 日语. The user unticks 英语, ticks 日语 and rotates the device. Under the current lines the new instance reloads, hasData("英语") is true, checkedID becomes {1}, and 完成 returns "英语". The user's change is gone without any sign. Under the new lines the rotated instance gets back ids [1, 2], names [英语, 日语] and checked ids [2] from the bundle. It sends no request, shows 日语 ticked, and 完成 returns "日语".

The root cause is that the state the screen depends on lives only in instance fields. That state is the option rows, the id-to-name map and checkedID. The fix is to put that state into the instance-state bundle and to rebuild from it when a bundle is present. I considered another route: save only checkedID, reload from the server as now, and let the saved ids take precedence over the name match in success(). It is smaller, but it still costs a network round trip and a loading spinner on every rotation. It also breaks if the request fails after rotation, because the user then faces an empty list and a toast even though the options were on screen a moment ago. Keeping the rows themselves avoids both problems.

The awkward part is the rows. The adapter reads mJianLiOptionBeans, and I cannot put JianLiOptionBean into a Bundle without knowing whether it is Parcelable or Serializable. I also cannot rebuild one without knowing its constructors or setters, which probably exist but have not been checked. The screen only ever uses a row's id and name, so I give it two parallel string lists, mOptionIds and mOptionNames, kept index for index in list order. Both sources of rows fill these: success() from the server beans, and restoreState() from the bundle. The adapter's getItemCount, onBindView and onItemClick then read only these lists. Declaring them as ArrayList lets them go straight into putStringArrayList without copying.

mJianLiOptionBeans stays. success() still clears and refills it exactly as before, so nothing else that may rely on it changes. The adapter simply stops reading it. After a restore it stays empty, and that is harmless because no adapter code looks at it any more.

The new restoreState(Bundle) decides which path to take, and initView calls loadData() only when it returns false. It returns false when there is no bundle at all, which covers the normal first launch and leaves that path exactly as today. It also returns false when the saved id list is missing or empty, or when the two lists differ in length. An empty id list is the important case. It means the options had not arrived before the state was saved, because the load was still in flight or had failed. In that situation the user could not have ticked anything, since checkedID is only filled once options exist. Loading afresh and preselecting from the "data" extra is therefore the correct behaviour. The length check is only defensive against a malformed bundle.

When the lists are usable, restoreState copies them into mOptionIds and mOptionNames and rebuilds the lists map from them. The finish handler still turns checked ids into names through lists.get(id). It then adds back the saved checked ids, keeping only those that appear in the rebuilt map. Every saved checked id should be present anyway. The filter guarantees that finishing can never append "null" for an id with no name, and it costs nothing. Finally it calls initRecyclerView() directly. No loading() was started on this path, so there is nothing to dismiss.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves, such as view hierarchy state, still happens. It then stores the two row lists and a copy of checkedID as an ArrayList. The order of that copy follows HashSet iteration, which does not matter because it is read back into a set. Saving happens whenever the system asks, including before the options have loaded. In that case the id list is empty, and restoreState treats it as described above.

Nothing changes on the first launch. initView reaches loadData() as before, success() does the same preselection through hasData, and the adapter shows the same rows in the same order, now read from mOptionIds and mOptionNames rather than from the beans. The result of 完成 is still built from checkedID and lists in the same way, with the same "至少选择一项" guard. MyJianLiActivity starts this screen with an intent and reads back the "name" extra. It sees no difference apart from getting the user's actual choice after a rotation.

I also need to fix the header comment. It currently says the "data" names pre-check options once the list loads, which stops being the whole story. It should say that a recreated screen takes its rows and picks from saved state without a new request. The comment in the finish handler about a failed load still holds: a restore only happens when options were present, so "nothing can be checked until the options arrive" remains true.

One more edge case is an old request finishing late. The first instance's request may still complete after rotation and call success() on the destroyed instance. That instance's fields are separate from the new one's, so it cannot overwrite the restored state. Whether OkHttp.post(this, …) cancels such requests with the activity probably depends on the helper and is outside this change. An override visibility clash with BaseActivity on onSaveInstanceState also still has to be checked. I expect it to be the platform's protected method, untouched or overridden with the same visibility.

A test should load the screen with "data" set to "英语" and the two options above. It should toggle to 日语, recreate the activity, and assert four things: 日语 is checked, 英语 is not, no second request is made, and 完成 returns "日语". A second test should recreate the screen while the request is still pending and assert that the options load and 英语 is preselected from the extra. A third should start with no saved state and confirm the first load behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the language-ability options from the server as a checkable list and returns the chosen
  * option names to the caller. Names passed in the "data" extra as a comma-separated string
- * pre-check the matching options once the list loads. checkedID holds option ids and is the one
- * piece of state read by row binding, item clicks and the finish button. On finishing, the names
+ * pre-check the matching options once the list loads. When the screen is recreated after the
+ * options arrived, the rows and the user's picks come back from the saved instance state instead,
+ * with no new request. checkedID holds option ids and is the one piece of state read by row
+ * binding, item clicks and the finish button. On finishing, the names
  * of the checked ids are joined with commas and returned as the "name" extra with RESULT_OK.
  */
 package com.melratia.www.ui.me;
@@ -35,6 +37,10 @@
 import java.util.Set;
 
 public class JianLiOptionActivity extends BaseActivity {
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_NAMES = "state_option_names";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -50,6 +56,12 @@
      */
     private Set<String> checkedID = new HashSet<>();
     private List<JianLiOptionBean> mJianLiOptionBeans = new ArrayList<>();
+    /**
+     * Ids and names of the shown rows, index for index, in list order. Both the server load and a
+     * restored instance state fill these, and the adapter reads only them.
+     */
+    private ArrayList<String> mOptionIds = new ArrayList<>();
+    private ArrayList<String> mOptionNames = new ArrayList<>();
     /**
      * Maps option id to display name, used to turn checked ids back into names on finish.
      */
@@ -95,7 +107,9 @@
                 finish();
             }
         });
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -115,11 +129,15 @@
                         // is created, so the first bind already shows the checks.
                         mJianLiOptionBeans.clear();
                         mJianLiOptionBeans.addAll(strings);
+                        mOptionIds.clear();
+                        mOptionNames.clear();
                         for (int i = 0; i < strings.size(); i++) {
                             if (hasData(strings.get(i).getName())) {
                                 checkedID.add(strings.get(i).getId());
                             }
                             lists.put(strings.get(i).getId(), strings.get(i).getName());
+                            mOptionIds.add(strings.get(i).getId());
+                            mOptionNames.add(strings.get(i).getName());
                         }
                         initRecyclerView();
                     }
@@ -149,7 +167,7 @@
         mRecyclerView.setAdapter(new BaseAdapter() {
             @Override
             public int getItemCount() {
-                return mJianLiOptionBeans.size();
+                return mOptionIds.size();
             }
 
             @Override
@@ -159,11 +177,11 @@
 
             @Override
             public void onBindView(BaseViewHolder holder, final int position) {
-                holder.setText(R.id.title, mJianLiOptionBeans.get(position).getName());
+                holder.setText(R.id.title, mOptionNames.get(position));
                 CheckBox check = (CheckBox) holder.getView(R.id.check);
                 // Checked state is set on every bind, in both branches, so a recycled row never
                 // keeps the previous row's check.
-                if (checkedID.contains(mJianLiOptionBeans.get(position).getId())) {
+                if (checkedID.contains(mOptionIds.get(position))) {
                     check.setChecked(true);
                 } else {
                     check.setChecked(false);
@@ -178,14 +196,60 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // Toggles the id, then rebinds all rows so the checkboxes reflect checkedID.
-                if (checkedID.contains(mJianLiOptionBeans.get(position).getId())) {
-                    checkedID.remove(mJianLiOptionBeans.get(position).getId());
+                String id = mOptionIds.get(position);
+                if (checkedID.contains(id)) {
+                    checkedID.remove(id);
                 } else {
-                    checkedID.add(mJianLiOptionBeans.get(position).getId());
+                    checkedID.add(id);
                 }
                 this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows and the checked ids from a saved instance state, so a recreated screen
+     * keeps the user's picks instead of reloading and falling back to the "data" extra. Returns
+     * false, leaving the caller to load from the server, when there is no state or the options had
+     * not arrived before it was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        mOptionIds.clear();
+        mOptionIds.addAll(ids);
+        mOptionNames.clear();
+        mOptionNames.addAll(names);
+        lists.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            lists.put(ids.get(i), names.get(i));
+        }
+        checkedID.clear();
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checked != null) {
+            for (String id : checked) {
+                // Keeps only ids that still name a row, so finishing never looks up a missing name.
+                if (lists.containsKey(id)) {
+                    checkedID.add(id);
+                }
+            }
+        }
+        initRecyclerView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_IDS, mOptionIds);
+        outState.putStringArrayList(STATE_OPTION_NAMES, mOptionNames);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedID));
     }
 
     @Override
